The response time diagnosis rows can carry column text that is no use to a reader. A missing value uploads as the word "null", and the not-available value -5 becomes a dash only when it prints as exactly "-5.0", so an integer -5 looks like a measurement. NaN and infinite results go out as they are, and very small or large numbers appear in exponent form. Every missing, not-available or non-finite number should show as "-", and every other number as a plain decimal. Ordinary text and already plain numbers must upload exactly as today.

The loop over a row turns each value into text first and asks questions about it afterwards. `String.valueOf(dd.get(k))` produces `st`, and a single condition then decides whether that text should be replaced with "-". By that point the type of the value is gone, so the only way to recognise the not-available value is to compare with the literal "-5.0". All the cases I care about come from that order of work.

The clearest one is null. The condition starts with `st == null`, so somebody meant an absent value to be shown as a dash. But `dd` is a raw `ArrayList`, so `dd.get(k)` is an `Object`, and `String.valueOf` on a null `Object` returns the four-letter string "null". The first test can therefore never be true, and none of the other tests match that word either, so "null" goes into the line. The check has to look at the value before it is converted.

The second case is the not-available value itself. The comment says that -5 is the marker and that a `Double` prints as "-5.0", which is true, but an `Integer` or `Long` holding -5 prints as "-5" and passes through. I can't tell from this loop which numeric types the test puts in each column; it is probably mostly `Double`. The formatting should not depend on that, because a -5 in a timing table reads as a strange measurement and not as a gap.

The third case is how numbers read. `Double` switches to exponent form below 0.001 and from ten million upwards, so a response time of 0.00025 is written as 2.5E-4. NaN and the infinities are written as those words, which say no more to the reader than a dash does. I treat them as not available, since there is no figure to show.

Take a row of the text inst, a null, the `Double` 0.00025 and the `Integer` -5. Today its columns come out as inst, null, 2.5E-4 and -5. With the value examined first they become inst, -, 0.00025 and -. The row already described in the comment, [inst, 0.25, -5.0], gives inst, 0.25 and - both before and after, which is what I want for data that is handled well now.

I could add more literals to the existing condition, such as "null", "-5" and "NaN". That would be shorter, but it would also catch real text: an instance whose name happens to be "null" or "-5" would lose its name. Checking for null and for `Number` keeps text and numbers apart. The text "-5.0" is already replaced today, so I keep that rule for strings and leave the string "-5" alone. The decision moves into its own private method that takes the `Object`, and the loop goes on doing the joining with `fieldSep`.

For plain decimals I don't want a `DecimalFormat` with a fixed pattern, because it would round and would change figures that look fine today. Instead the printed text is passed through `BigDecimal.toPlainString()` only when it contains an E. So 0.25 stays 0.25 and 1234567.0 keeps its trailing zero, while 1.2345678E7 becomes 12345678 with the same digits. An absurdly large `Double` would turn into a very long string, but that is not a plausible response time, and the text is still correct. NaN and the infinities must be dealt with before this step, because their text is not something `BigDecimal` can parse.

The number of columns and their order do not move, since every value still yields exactly one piece of text. The console line prints the same joined string that goes to `addLine`, so it shows the new text too. Whatever reads the uploaded rows probably treats the columns as text or ordinary decimals, and both accept a dash and a plain decimal; it is still worth checking that nothing there looks for the word "null". The comment at the top of the file should state the column rules, as they are now part of what the class promises.

A test should fill one row list and compare the lines that are added. It should pin null, blank text, -5 as `Double`, `Float`, `Integer` and `Long`, NaN and both infinities, all giving "-". It should also pin 0.00025 and 12345678.0 as plain decimals, and 0.25, 1234567.0, the text "-5" and the text "null" as unchanged.

@@ -3,15 +3,22 @@
  * Response_time_dd looks up one row list by subInstType, joins each row's values with fieldSep,
  * adds each row as a line, and then uploads the lines. An empty table or a missing key returns
  * early, so nothing is uploaded in those cases.
+ * A column with no usable value (null, blank, -5, NaN or infinite) is written as "-", and numbers
+ * are written as plain decimals, never with an exponent.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
 public class AsSysUpdPerfTest_DD extends EgTest_DD {
 	private AsSysUpdPerfTest obj = null;
 	boolean uploadStatus = false;
+	// The number that the test stores when a measure is not available.
+	private static final double NOT_AVAILABLE = -5.0;
+	// The text of a column that has no usable value.
+	private static final String EMPTY_COLUMN = "-";
 
 
 	public AsSysUpdPerfTest_DD(String inputJar){
@@ -41,13 +48,9 @@
 				sb1 = new StringBuffer();
 				ArrayList dd = (ArrayList) al.get(i);
 				for( int k =0; k < dd.size(); k++){
-					String st = String.valueOf(dd.get(k));
-					// -5 is the test's not-available value, and String.valueOf on that Double
-					// gives "-5.0". For example, the row [inst, 0.25, -5.0] becomes inst, 0.25 and
-					// - joined by fieldSep.
-					if( (st == null) || (st.equals("")) || (st.trim().length() == 0) || (st.equals("-5.0"))){
-						st = "-";
-					}
+					// For example, the row [inst, 0.25, -5.0] becomes inst, 0.25 and - joined by
+					// fieldSep.
+					String st = formatResponseTimeColumn(dd.get(k));
 					if( k == (dd.size()-1)){
 						sb1.append(st);
 					}else{
@@ -73,4 +76,30 @@
 			this.logToErrorFile("Error", this.getClass().getName() + "    Exception while uploading" );
 		}
 	}
+
+	/*
+	 * Gives the text of one column. Numbers are judged by value and not by their text, so -5 is
+	 * recognised in every numeric type.
+	 */
+	private String formatResponseTimeColumn( Object value ){
+		if( value == null ){
+			return EMPTY_COLUMN;
+		}
+		String st = String.valueOf(value);
+		if( value instanceof Number ){
+			double number = ((Number) value).doubleValue();
+			if( number == NOT_AVAILABLE || Double.isNaN(number) || Double.isInfinite(number) ){
+				return EMPTY_COLUMN;
+			}
+			// Double prints 0.00025 as 2.5E-4; write the same digits without the exponent.
+			if( st.indexOf('E') >= 0 ){
+				st = new BigDecimal(st).toPlainString();
+			}
+		}
+		// A string that reads "-5.0" marks a missing value too.
+		if( (st.trim().length() == 0) || (st.equals("-5.0")) ){
+			return EMPTY_COLUMN;
+		}
+		return st;
+	}
 }
